When the scheduler stops a running background sync, the service always asks for it to be rescheduled. It does this even when the account the sync was started for has since signed out or been replaced by another one. Each such reschedule brings the job back only for the start check to turn it down, and the same session test is written out by hand again. A stopped sync should be retried only while its account is still the signed-in session. Otherwise the scheduler should be told there is nothing left to do.

Today onStopJob does three things and then gives a fixed answer. It clears the running flag, cancels syncJob if there is one, nulls the reference, and returns true. For JobScheduler that true means "reschedule this job", and it says so whatever the state of the account the sync was working for. The service does not remember that account once onStartJob has handed it to the SyncJobBlock, so onStopJob has nothing to base any other answer on.

onStartJob already shows what happens to such a reschedule when the account is gone. It reads session_account_id and session_account_identity from the munkaido_cloud_auth preferences. A stored id of zero or below, including the -1 default when the key is absent, is turned into null. As the existing comment says, a signed-out session then never matches. So a rescheduled start for an account that is no longer the session's takes the flag through compareAndSet, builds the SyncAccount from the extras, fails account.matches, resets the flag and returns false. The reschedule does no work. It costs a wakeup and a service start, and with a backoff policy it can repeat for as long as the job keeps being stopped before it is turned down.

Take a concrete case. The job is launched for account id 42 while the preferences hold 42 and the same identity. The user then signs out, which probably removes session_account_id, so getLong gives -1 and the session id passed to matches becomes null. If the scheduler now stops the job, the present onStopJob returns true. The job comes back, onStartJob reads -1, the match fails, and it returns false. With the new lines onStopJob reads the same preferences, sees the same -1, gets false from matches, and returns false. The scheduler drops the job right away. If instead the preferences still hold 42 and the identity, both versions return true and the job is retried as before.

The answer has to rest on the account the running sync belongs to, so the service needs to keep it. I add a syncAccount field beside syncJob. onStartJob sets it at the same point where it stores the launched job, and onStopJob reads it and then clears it together with syncJob. I keep the field public like syncJob and running, to fit the rest of the class. Its Javadoc says when it is set and cleared, in the same way the syncJob comment does.

The session test itself should not be copied a second time. I move the preference lookup into two small private helpers. authPreferences opens munkaido_cloud_auth the way onStartJob does now, and isSessionAccount does the getLong, the boxing, the "zero or below becomes null" step and the call to account.matches. The comment about signed-out sessions moves with that logic onto the helper. onStartJob then reads as "open the preferences, and if there is an account and it is the session's, launch". onStopJob uses the same test through shouldReschedule, so the two can never drift apart on what counts as signed in.

I want onStartJob to keep its present order of side effects. At the moment it touches CloudAuthPrefs.INSTANCE and opens the preferences before it looks at whether an account was parsed at all. So I keep the INSTANCE read and the authPreferences call ahead of the null check rather than folding the lookup into the branch. The launch branch keeps the same SyncJobBlock construction, the same CoroutineBuilders.launch call with the same arguments, and the same true result. The fall-through still resets running and returns false. The test that expects true for the session's own account and false for a wrong id, or for a second overlapping start, sees exactly what it sees now.

I could have used SessionStore in onStopJob, as runSync does, instead of the raw preferences. I don't, because the question onStopJob asks is "would a rescheduled onStartJob accept this account?". That is answered by the check onStartJob actually performs, so the helper shared with onStartJob is the right source. runSync keeps its own SessionStore check. It guards a different moment, just before stores are opened, and I leave it alone.

Another option is to parse the account back out of the JobParameters passed to onStopJob rather than keep a field. That would mean pulling the extras parsing out of onStartJob, and that code has a defensive branch that calls Failures.failRequirement and returns false without resetting the flag. Moving it into a helper would either change that path or make the helper awkward. Keeping the account the service itself launched with is simpler and says exactly what was running.

There is an edge case when onStopJob runs with no recorded account. That could happen if the scheduler stops a job on a fresh service instance, or after the field has already been cleared. I don't want to change behaviour on a guess there, so shouldReschedule returns true for a null account, which is today's answer. Only a known account that fails the session test leads to false.

Another edge case is when the sync finished on its own before the stop arrived. SyncJobBlock resets running itself when runSync returns, and it does not touch syncAccount. The field may still hold the account then, and the answer is simply the session check for it, which is the sensible one. An account switch rather than a sign-out behaves the same way. If the preferences now hold 43 while the job was for 42, matches fails and the stop is not rescheduled. The scheduling code probably sets up a fresh job with DEFAULT_ID for the new account anyway.

onStopJob now reads shared preferences. Like onStartJob, it runs on the main thread, and onStartJob already does the same read there. I expect the preferences to be loaded in memory by then, so this adds no real cost. getApplicationContext is available for a service that has been started, which onStartJob already relies on. I read syncAccount before clearing it and do the session check after cancelling the job. The cancel and the flag reset therefore happen exactly as before, and only the return value depends on the new check.

Comments have to follow the behaviour. The header note about syncJob gains a sentence on how onStopJob decides whether to reschedule. The syncJob field comment says onStopJob clears it after cancelling, which stays true. The onStopJob comment that says returning true asks for a reschedule becomes a description of when it asks. onDestroy is not part of this and keeps cancelling without touching either reference.

A caller notices only the changed return value of onStopJob: false when the stopped job's account is no longer the session's, true in every other case, as before. onStartJob returns the same values for the same extras and preferences, and nothing else that callers use changes. Nothing in the stored preference keys or the job extras changes either.

A test should pin down three cases. Start a job for the session's account, clear session_account_id, call onStopJob and expect false. Start one, leave the preferences alone, and expect true. Call onStopJob on a service that never launched anything and expect true. Each case should also check that running is false afterwards, so a later start can pass compareAndSet. It is worth repeating the case with a different session id in place of a cleared one, so the account-switch path is covered too.

@@ -5,7 +5,8 @@
  * then checks the account again against SessionStore and hands a SyncTask, built from that
  * account's journal and sync-state stores, to SyncRunner. The running flag lets only one start
  * through at a time, and syncJob keeps the launched job so that onStopJob and onDestroy can cancel
- * it.
+ * it. syncAccount keeps the account the launched job belongs to, so that onStopJob asks for a
+ * reschedule only while that account is still the saved session.
  */
 package hu.zalnoro.munkaido;
 
@@ -50,6 +51,12 @@
      */
     public Job syncJob;
     /**
+     * The account the launched sync runs for. Set by onStartJob together with syncJob and cleared
+     * by onStopJob together with it. onStopJob checks it against the saved session to decide
+     * whether a reschedule would still reach a signed-in account.
+     */
+    public SyncAccount syncAccount;
+    /**
      * Built from a fresh SupervisorJob combined with the shared background dispatcher.
      * Cancelling it in onDestroy ends everything launched in it.
      */
@@ -90,6 +97,38 @@
         SyncStateStore state = new SyncStateStore(applicationContext, identity);
         SyncTask task = new SyncTask(this, account, session, state, identity, journal);
         return new SyncRunner(task, false).run(block);
+    }
+
+    /**
+     * Opens the munkaido_cloud_auth preferences that hold the signed-in session.
+     */
+    private SharedPreferences authPreferences() {
+        Context applicationContext = getApplicationContext();
+        return applicationContext.getSharedPreferences("munkaido_cloud_auth", 0);
+    }
+
+    /**
+     * Tells whether the account is the session saved in the given preferences. A stored session
+     * id of zero or below, including the -1 default when the key is absent, is passed as null, so
+     * a signed-out session never matches.
+     */
+    private boolean isSessionAccount(SharedPreferences sharedPreferences, SyncAccount account) {
+        long sessionAccountId = sharedPreferences.getLong("session_account_id", -1L);
+        Long boxedAccountId = sessionAccountId;
+        return account.matches(sessionAccountId <= 0L ? null : boxedAccountId,
+                sharedPreferences.getString("session_account_identity", null));
+    }
+
+    /**
+     * Decides what onStopJob answers. Without a recorded account it keeps asking for a
+     * reschedule. With one, it asks only while that account is still the session's, because a
+     * rescheduled start for a signed-out or replaced account would only decline.
+     */
+    private boolean shouldReschedule(SyncAccount account) {
+        if (account == null) {
+            return true;
+        }
+        return isSessionAccount(authPreferences(), account);
     }
 
     @Override
@@ -130,21 +169,15 @@
         } else {
             account = null;
         }
-        Context applicationContext = getApplicationContext();
         CloudAuthPrefs authPrefs = CloudAuthPrefs.INSTANCE;
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("munkaido_cloud_auth", 0);
-        if (account != null) {
-            long sessionAccountId = sharedPreferences.getLong("session_account_id", -1L);
-            Long boxedAccountId = sessionAccountId;
-            // A stored session id of zero or below, including the -1 default when the key is
-            // absent, is passed as null, so a signed-out session never matches.
-            if (account.matches(sessionAccountId <= 0L ? null : boxedAccountId,
-                    sharedPreferences.getString("session_account_identity", null))) {
-                SyncJobBlock block = new SyncJobBlock(this, parameters, account, null);
-                // Returning true tells the scheduler that work continues on the launched job.
-                syncJob = CoroutineBuilders.launch(scope, null, block, 3);
-                return true;
-            }
+        SharedPreferences sharedPreferences = authPreferences();
+        if (account != null && isSessionAccount(sharedPreferences, account)) {
+            SyncJobBlock block = new SyncJobBlock(this, parameters, account, null);
+            // The account is kept beside the job so that onStopJob can decide on a reschedule.
+            syncAccount = account;
+            // Returning true tells the scheduler that work continues on the launched job.
+            syncJob = CoroutineBuilders.launch(scope, null, block, 3);
+            return true;
         }
         // Releases the flag when no sync was launched, so a later start is not blocked.
         running.set(false);
@@ -153,14 +186,18 @@
 
     @Override
     public final boolean onStopJob(JobParameters parameters) {
-        // Returning true asks JobScheduler to reschedule the stopped job. The flag is cleared
-        // first so that the rescheduled start can pass compareAndSet.
+        // The flag is cleared first so that a rescheduled start can pass compareAndSet.
         running.set(false);
         Job job = this.syncJob;
+        SyncAccount account = this.syncAccount;
         if (job != null) {
             job.cancel(null);
         }
         this.syncJob = null;
-        return true;
+        this.syncAccount = null;
+        // Returning true asks JobScheduler to reschedule the stopped job. It is asked only while
+        // the job's account is still the saved session, or when no account was recorded. After a
+        // sign-out or an account switch the answer is false, since the start would only decline.
+        return shouldReschedule(account);
     }
 }
